The crop-screen test waits for the records list and the videos list with polling conditions. Each poll builds the full text of the fragment's view and searches it, even while the list is still empty. A list that loads slowly makes every one of those polls pay for a full text walk that cannot match yet. The waits should stay as strict as they are now, with the same texts required in the same fragments. They should first skip cheaply while the list has no rows, and only look for the text once rows exist.

The first test waits twice on a fragment's list. For the records it polls `crop.cropFragment.getView() != null && texts(crop.cropFragment.getView()).contains(...)`, and for the videos it does the same against `crop.cropVideoFragment`. `texts` probably walks the whole view tree under the fragment view and joins the text of every text view into one string. The condition then runs a substring search on that string. All of this happens on every poll from the moment the view exists.

The cost shows up in the window where the fragment view exists but the list's adapter has no rows yet. That window is exactly while the records or videos load. During it the joined string cannot contain a row's text, because there are no rows. Each poll still walks every view, allocates the string and scans it, and that work cannot succeed. This is the hot part of the test: the condition is re-run until the load finishes, and only the final poll can pass.

Both fragment views hold the list under `R.id.recyclerview`, because the test already looks it up by that id in both places. The records assertion reads `records.getAdapter().getItemCount()`, and the click goes through `row(..., 0)`. Reading the adapter's item count costs almost nothing compared with building the text of the whole tree. So the condition should first find the list. It should return false while the list is missing, has no adapter, or reports zero items, and only then fall back to the existing `texts(view).contains(text)` check.

I am putting this into one private helper that takes the fragment view and the expected text. The two waits share the same shape, and the null guard on the view moves into the helper as well. The helper receives the view as a parameter rather than a fragment, so it needs only `android.view.View` as a new import. Each lambda still calls `getView()` afresh on every poll, so a view that appears late is picked up as before.

I considered narrowing the text walk to the recycler view alone instead of the whole fragment view. That would save more per poll. However, the expected strings, such as "02:15\n田间管理\n", depend on how `texts` joins views, and it probably joins them in tree order across the whole subtree. Changing the root of the walk might change the string in ways I cannot rule out here. Keeping `texts(view)` on the same fragment view keeps the match exactly as strict as today. The gate only adds a conjunct in front of it.

The second test polls `texts(...)` over the whole decor view after `recreate`. A cheap gate there would have to find a recycler view in the decor view. Both tabs use the same id, so `findViewById` might return the video list, which stays empty on the records tab. That wait would then never pass. Reading `cropFragment` from the recreated activity is also uncertain, because the restored fragment may not be the one that field points to. I leave that test alone rather than risk making it fail for reasons unrelated to the app.

Here is an example. The records fragment view exists and the adapter reports 0 items while the request is in flight. Today each such poll walks the tree, builds a string lacking "春季育秧\n温室大棚统一育秧，秧苗长势良好。\n", and returns false. With the gate, the poll returns false after one `findViewById` and a count read. Once the adapter reports 2 items, both versions walk the text and return true if the row shows that title and description. That is the same final result, and the following `assertEquals(2, ...)` still checks the count.

One edge case is a list that has rows but renders them with different text. The gate passes, `texts` runs, and the wait keeps failing just as it does now, so no check is loosened. Another is a fragment view without an adapter attached yet. The helper treats a null adapter as "not ready" instead of throwing inside the lambda. The current code has no adapter access in the wait, so it would never throw there either.

The comment above the records wait says the check guards against a null view before reading its text. That is still true, but the guard now lives in the helper. I am rewording that comment to say the helper guards a missing view and skips the text walk while the list is empty. All assertions and the flow through the player stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,10 @@
         waitFor("the order", () -> ((TextView) order.findViewById(R.id.order_code)).length() > 0);
         click(order.findViewById(R.id.look_more));
         CropActivity crop = (CropActivity) next(order);
-        // The fragment's view may not exist yet when the activity opens, so the check guards
-        // against a null view before reading its text.
-        waitFor("the records", () -> crop.cropFragment.getView() != null
-                && texts(crop.cropFragment.getView()).contains("春季育秧\n温室大棚统一育秧，秧苗长势良好。\n"));
+        // The fragment's view may not exist yet when the activity opens, and its list stays empty
+        // until the records load; listShows guards against both before reading the view's text.
+        waitFor("the records", () -> listShows(crop.cropFragment.getView(),
+                "春季育秧\n温室大棚统一育秧，秧苗长势良好。\n"));
         RecyclerView records = crop.cropFragment.getView().findViewById(R.id.recyclerview);
         assertEquals(2, records.getAdapter().getItemCount());
         click(row(records, 0).findViewById(R.id.image_play));
@@ -55,8 +56,7 @@
         assertEquals(Jzvd.STATE_PREPARING, record.myJzvdStd.state);
 
         ((TabLayout) crop.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor("the videos", () -> crop.cropVideoFragment.getView() != null
-                && texts(crop.cropVideoFragment.getView()).contains("02:15\n田间管理\n"));
+        waitFor("the videos", () -> listShows(crop.cropVideoFragment.getView(), "02:15\n田间管理\n"));
         click(row(crop.cropVideoFragment.getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.ll_cream));
         MagementVideoActivity video = (MagementVideoActivity) next(crop);
         assertEquals("http://127.0.0.1:" + server.port() + "/files/video/farm2.mp4", video.myJzvdStd.jzDataSource.getCurrentUrl());
@@ -74,4 +74,20 @@
         controller.recreate();
         waitFor("the records again", () -> texts(controller.get().getWindow().getDecorView()).contains("春季育秧"));
     }
+
+    /**
+     * Whether the fragment view's list holds rows and the view shows the given text. Waits run
+     * this on every poll while the list loads; reading the adapter's row count is cheap, so the
+     * view's text is only gathered and searched once the list has something to show.
+     */
+    private boolean listShows(View view, String text) {
+        if (view == null) {
+            return false;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        return texts(view).contains(text);
+    }
 }
